On the reward pack popup, an open button whose config has able set to 0 gets the unclickable background and white text, yet a tap on it is still delivered to the click listener exactly as if the button were available. The look says one thing and the behaviour another. Please make the open button ignore taps while able is 0, and react to them as it does today when able is 1. Any other able value, the button's text, the pack icon, the tips and the close icon should keep behaving as they do now.

The open button is wired for clicks once, in bindViews, where rewardOpenLayout gets this activity as its listener without any condition. Later, initViews reads adConfig.topButtonInfo.able and only changes appearance: 0 picks qfq_red_pack_unclick_bg with white text, 1 picks qfq_red_pack_click_bg with the decoded text colour. Nothing in either branch touches whether the view accepts a tap, so the listener stays live behind a button that is drawn as unavailable. That is the whole cause: the able value drives the paint but not the behaviour.

Take able equal to 0. Under the present lines the button shows the unclickable background, and a tap still calls onClick on this activity, because setOnClickListener makes the view clickable and nothing undoes that. With the new behaviour the same config gives the same background and the same white text, but rewardOpenLayout is disabled, so the tap ends there and onClick is not called. With able equal to 1, the clickable background and decoded colour appear as now, the view is enabled, and the tap reaches the listener as before.

I want to disable the view rather than clear its clickable flag or take the listener away. A view that is clickable but disabled still consumes the touch, whereas one that is not clickable lets it travel on to whatever sits behind, and this popup also holds an ad container. I do not want a tap on a greyed button to land somewhere unexpected. Removing the listener would also mean attaching it again when the button becomes available, which splits the wiring across two methods. The enabled flag has the further benefit that accessibility services can report the button as disabled, which matches what sighted users are shown.

Filtering in onClick is the other obvious route, but the listener implementation is inherited through kquh4, so it would mean overriding it here and testing the view and the config again at click time. The decision already exists in initViews, and it is better made once. I therefore put the look and the enabled flag into one private method taking a boolean, so the two states cannot drift apart: whoever asks for the unavailable look also gets a button that does not respond.

Values of able other than 0 and 1 need care. Today a value of 2 leaves the style alone and the button keeps working, and I keep that by not calling the new method in that case. It also holds if initViews runs more than once on the same views: going from 0 to 1 enables the button again, because the flag is set in both directions, and going from 0 to 2 leaves both the unavailable look and the disabled flag in place, which is at least consistent. When adConfig is null none of this runs, so the button stays enabled as it is now.

The rest of initViews stays in its order. The button text is still set for every able value, and the computeRatioValue call in the else branch remains where it is. The close icon is a separate view with the same listener and is not affected, so a user facing an unavailable button can still tap it. The comments that describe able as choosing only a look, and the one about click handling, need to say what now happens.

One thing has to be checked in the inherited click handling: whether a tap on the unavailable button probably just starts the open action, or gives some feedback on purpose. Any such feedback would no longer appear. Given a drawable whose name says it is the unclick background, I take silence to be the intended behaviour. I would also look at both drawables, since a background with a separate disabled state would now show it.

A test should build the popup with able at 0, perform a touch on rewardOpenLayout and expect no click to arrive, then repeat with 1 and 2 and expect one each time. It has to send real touch events, because performClick calls the listener even on a disabled view and would hide the difference. A last case should apply 0 and then 1 to the same screen and check that the button is enabled with the clickable background.

@@ -2,7 +2,8 @@
  * Popup screen built on kquh4 that shows a reward pack. bindViews looks up the title, two tip
  * texts, the open button layout with its text and the close icon, routes clicks on the open button
  * and close icon to this activity, and sets initial texts. initViews then calls renderAd and, when
- * adConfig is present, overwrites the tips and the open button's text and style from it.
+ * adConfig is present, overwrites the tips and the open button's text and style from it. The same
+ * able value that picks the style also decides whether the open button reacts to taps.
  * getLayoutId supplies the layout resource for the base class. The static helpers return fixed
  * values whatever their arguments, and every caller here ignores the result.
  */
@@ -45,17 +46,15 @@
             this.tip2Button.setText(config.text1);
             this.tip3Text.setText(adConfig.text2);
             computeScale(8771606261034960489L, -7724932318929637369L);
-            // able selects the open button's look: 0 gives the unclickable background with white
-            // text, and 1 gives the clickable background with a decoded color. Any other value
-            // leaves the style untouched, but the button text is still set below.
+            // able selects the open button's state: 0 makes it look unclickable and ignore taps,
+            // and 1 makes it look clickable and react to them. Any other value leaves both the
+            // style and the reaction to taps untouched, but the button text is still set below.
             if (adConfig.topButtonInfo.able == 0) {
-                this.rewardOpenLayout.setBackground(getResources().getDrawable(dksawdeyv1.drawable.qfq_red_pack_unclick_bg));
-                this.rewardOpenText.setTextColor(getResources().getColor(dksawdeyv1.color.qfq_pop_txt_white));
+                applyOpenButtonState(false);
             } else {
                 computeRatioValue();
                 if (adConfig.topButtonInfo.able == 1) {
-                    this.rewardOpenLayout.setBackground(getResources().getDrawable(dksawdeyv1.drawable.qfq_red_pack_click_bg));
-                    this.rewardOpenText.setTextColor(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+                    applyOpenButtonState(true);
                 }
             }
             this.rewardOpenText.setText(adConfig.topButtonInfo.text);
@@ -86,13 +85,29 @@
         this.adContainer3 = (RelativeLayout) findViewById(dksawdeyv1.id.packRewardAdContainer);
         this.closeView = (ImageView) findViewById(dksawdeyv1.id.packRewardCloseIv);
         // otf6 itself declares no onClick, so these clicks are handled by the listener
-        // implementation it inherits through kquh4.
+        // implementation it inherits through kquh4. The open button starts out reacting to taps;
+        // initViews disables it when the config marks it as unclickable.
         this.rewardOpenLayout.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         decodeText(true, -432875945518219523L);
         this.titleView.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         this.tip3Text.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         this.rewardOpenText.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Puts the open button into its clickable or unclickable state. The look and the enabled flag
+    // are set together, so the button does not look unclickable while still reacting to taps.
+    private void applyOpenButtonState(boolean clickable) {
+        // The click listener stays attached: a disabled view consumes the tap without calling it,
+        // so the tap does not reach whatever lies behind the button either.
+        this.rewardOpenLayout.setEnabled(clickable);
+        if (clickable) {
+            this.rewardOpenLayout.setBackground(getResources().getDrawable(dksawdeyv1.drawable.qfq_red_pack_click_bg));
+            this.rewardOpenText.setTextColor(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+        } else {
+            this.rewardOpenLayout.setBackground(getResources().getDrawable(dksawdeyv1.drawable.qfq_red_pack_unclick_bg));
+            this.rewardOpenText.setTextColor(getResources().getColor(dksawdeyv1.color.qfq_pop_txt_white));
+        }
     }
 
     public static int constantId() {
